When the GetJar download fails, the log says almost nothing useful. Most failure paths log only the exception's message, with no hint of which step failed, which URL or file was involved, or what HTTP status came back. Some close failures log the wrong exception, and one logs nothing at all. A failed link fetch is reported as a "blank URL" even when the real cause was a network, parse or status error. I want each failure to log a message that names the step, plus the exception itself, and a successful download to log its size and location. Broadcasts and behaviour stay exactly as they are.

The service has two network phases. First it fetches the link JSON, then it streams the client APK into the Downloads folder. Each failure ends in reportFailure, and that broadcast carries no extras, so the log is the only place a cause can ever show up. At the moment almost every catch block does `Log.e(TAG, e.getMessage())` and nothing else. A bare message like "Connection reset" or a lone URL does not say whether it came from the JSON fetch, the connect, opening the output file, the read loop or the final close. The stack trace, which would answer that, is thrown away.

There is a sharper issue with that pattern too. Exceptions do not always carry a message, and the Android `Log` methods reject a null message by throwing. A failure path meant to report a problem could therefore end in a NullPointerException from the logging call itself. The broadcast would never be sent, and GetJar would be left waiting for an answer. Switching to the three-argument `Log.e(TAG, message, throwable)` with a fixed, step-specific message removes that risk. The platform then prints the exception class, its message if there is one, and the stack trace.

Several catches also report the wrong thing. In the getInputStream failure path, the nested catch for `fos.close()` logs `e2.getMessage()`, the outer exception, instead of the close failure. The read-loop cleanup does the same thing twice: it logs `e` where the close failure is `e1`. The final close block, whose failure decides between the success and failure broadcasts, logs nothing at all. I will have each of these log its own exception and name the file or stream it was closing.

The else branch in doWakefulWork logs "Unable to download GetJar due to blank URL." It runs whenever fetchDownloadUrls returns false. The comments in that method list the false cases: a malformed URL, I/O errors, unparsable JSON, a status other than ok, and a missing data object. None of these is a blank URL. A blank link actually comes back as true, because optString stores an empty string. So the message points anyone reading the log the wrong way. I will reword it to say that the download URLs could not be fetched, which is true for every path that reaches it.

For the APK request, the most useful missing fact is the HTTP status. The comment above `c.getInputStream()` notes that error statuses make it throw IOException. By then the connection has usually read the status line, so `c.getResponseCode()` can report it. That call can throw as well if no status was ever received. I will wrap it in its own try, leave the code at -1 in that case, and never let it change the failure path. I considered parsing the status out of the exception text, but the text differs between exception types and would be guesswork.

I will also log the link that was used. It comes from HiddenPrefs and was written by the fetch a moment earlier, so when a connect fails, a bad stored link is the first thing to suspect. Quoting it makes an empty string visible as `""` instead of a trailing space. The output file path goes into the open and close messages. The read loop gains a running byte count, so an interrupted transfer reports how far it got, and a finished one logs a verbose line with the total and the path. That line sits inside the close try, after both closes succeed, so it appears exactly when the success broadcast is about to go out.

In fetchDownloadUrls, each catch gets a message naming its step: invalid endpoint URL, opening the connection, reading the response, closing the reader, parsing the JSON and missing the data object. For the parse failure I log the response length rather than the body. The body might be large or an HTML error page, and its length alone tells an empty reply apart from a non-JSON one. The existing log for a non-ok status already prints the status and error fields, so I leave it alone.

Take a 404 on the APK link as a first example. Today the log shows whatever message the thrown exception carries, often just the link, with no status and no step. After the change it shows "Could not read GetJar APK from "<link>" (HTTP status 404)." followed by the stack trace, and the failure broadcast goes out as before. As a second example, take a link reply that is not valid JSON. Today the log gets the JSONException's message and then "Unable to download GetJar due to blank URL." After the change it gets "Could not parse GetJar download URLs response (N characters)." with the exception, and then "Unable to download GetJar because the download URLs could not be fetched."

Nothing a receiver sees changes. The same actions are broadcast in the same order on the same paths, the extras are unchanged, and the stored preferences and the request are untouched. The added `getResponseCode` call only runs on a path that has already failed, and its own exception is swallowed. The byte counter is a local `long` and does not affect the copy. The comment on reportFailure saying receivers cannot tell which step failed stays true, because the detail goes only to the log.

A test should pin down three things. First, with a mocked connection whose getInputStream throws an IOException with a null message, the failure broadcast must still be sent. Second, an error status must appear in the logged line. Third, the success broadcast must still carry the absolute path extra while a byte count is logged alongside it.

@@ -131,7 +131,7 @@
   		     	
 	
             } catch (Exception e) {
-            	Log.e(TAG, e.getMessage());
+            	Log.e(TAG, "Could not connect to GetJar APK URL \"" + apkurl + "\".", e);
             	reportFailure();
         		return;
             }
@@ -143,7 +143,7 @@
 				fos = new FileOutputStream(outputFile);
 				
 			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Could not open " + outputFile.getAbsolutePath() + " for writing.", e);
 				c.disconnect();
 				reportFailure();
 				return;
@@ -155,12 +155,18 @@
 				// this failure path.
 				input = c.getInputStream();
 			} catch (IOException e2) {
-				Log.e(TAG, e2.getMessage());
+				int responseCode = -1;
+				try {
+					responseCode = c.getResponseCode();
+				} catch (IOException e) {
+					// Leave responseCode at -1 when no status line was received.
+				}
+				Log.e(TAG, "Could not read GetJar APK from \"" + apkurl + "\" (HTTP status " + responseCode + ").", e2);
 				c.disconnect();
 				try {
 					fos.close();
 				} catch (IOException e) {
-					Log.e(TAG, e2.getMessage());
+					Log.e(TAG, "Could not close " + outputFile.getAbsolutePath() + ".", e);
 				}
 				reportFailure();
 				return;
@@ -169,6 +175,8 @@
             //Read input stream into buffer in a loop
             //Write out to the output file
             int len = 0;
+            // Running count of bytes written, reported in the log on success or interruption.
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             try {
@@ -176,23 +184,24 @@
 				while ((len = input.read(buffer)) != -1) {
 
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 			} catch (IOException e) {
 				
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Download of GetJar APK interrupted after " + total + " bytes.", e);
 
 				c.disconnect();
 
 				try {
 					fos.close();
 				} catch (IOException e1) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Could not close " + outputFile.getAbsolutePath() + ".", e1);
 				}
 				
 				try {
 					input.close();
 				} catch (IOException e1) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Could not close GetJar APK input stream.", e1);
 				}
 				
 				reportFailure();
@@ -208,9 +217,11 @@
             	c.disconnect();
             	fos.close();
 				input.close();
+				Log.v(TAG, "Downloaded " + total + " bytes of GetJar APK to " + outputFile.getAbsolutePath() + ".");
 				
 			} catch (IOException e) {
 
+				Log.e(TAG, "Could not finish writing " + outputFile.getAbsolutePath() + ".", e);
 				reportFailure();
 				return;
 			}
@@ -222,7 +233,7 @@
 
 		}
 		else {
-			Log.e(TAG, "Unable to download GetJar due to blank URL.");
+			Log.e(TAG, "Unable to download GetJar because the download URLs could not be fetched.");
 			reportFailure();
 		}
   
@@ -252,7 +263,7 @@
         try {
         	url = new URL(urlStr);		 
         } catch (MalformedURLException e) {
-        	Log.e(TAG, e.getMessage());
+        	Log.e(TAG, "Invalid GetJar download URLs endpoint.", e);
         	return false;
         }
          
@@ -261,7 +272,7 @@
         try {
         	urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-        	Log.e(TAG, e.getMessage());
+        	Log.e(TAG, "Could not open connection for GetJar download URLs.", e);
         	return false;
         }
          
@@ -275,7 +286,7 @@
         try {	
         	in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192); 
         } catch (IOException e) {
-        	Log.e(TAG, e.getMessage());
+        	Log.e(TAG, "Could not read GetJar download URLs response.", e);
         	return false;
         }
          
@@ -288,7 +299,7 @@
 				response.append(strLine);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "GetJar download URLs response interrupted after " + response.length() + " characters.", e);
 			urlConnection.disconnect();
 			return false;
 		}
@@ -296,7 +307,7 @@
         try {
 			in.close();
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Could not close GetJar download URLs response.", e);
 		    return false;
 		}
 		urlConnection.disconnect();
@@ -305,7 +316,7 @@
 		try {
 			jsonObj = new JSONObject(response.toString());
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Could not parse GetJar download URLs response (" + response.length() + " characters).", e);
 			return false;
 		}
         // optString gives an empty string when status is absent, so a reply without it takes the
@@ -318,7 +329,7 @@
 				// object, which ends the fetch with false.
 				data = jsonObj.getJSONObject("data");
 			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "GetJar download URLs response has no usable data object.", e);
 				return false;
 			}
 
